A scheduled SMS item sorts its attachments into images and other files, but the serializable snapshot made from it only reports the images. A schedule whose only attachment is a document therefore looks like it has no attachment at all, and whoever receives the snapshot for editing or sending cannot tell that something is left out. The snapshot should also say how many non-image files the schedule has and give their paths, separately from the images. The existing image paths and the existing contains-file flag must keep their present meaning and values.

The conversion in toScheduleMessageInfo reads one attachment list, the one from getImageFiles. It derives containsFile from whether that list is non-empty and hands the same list to FeatureToggle.getImagePaths for the path list. The comment above it states outright that files in the other list are not included, and the comment on isContainsFile says those files do not count. So the omission is known behaviour, but nothing in the resulting object records that anything was omitted.

That matters because of where the snapshot goes. The schedule list screen passes the result of toScheduleMessageInfo to sendScheduleMessageNow, and in another flow it takes the result as an extra and reads scheduleId from it. Both work from the snapshot, not from the item, so whatever the snapshot does not carry is lost to them unless they go back to the item.

Take a schedule with text "See attached" and two documents, no image. Today files is empty, so setContainsFile receives false, and getImagePaths gets an empty list. The text and the schedule times come across, and the snapshot is indistinguishable from a plain text schedule. With the new fields, containsFile is still false and the image paths are computed from the same empty list, but getOtherFileCount returns 2 and getOtherFilePathList holds whatever paths the helper yields for those two documents.

Take a mixed one next: one image and one document. Today containsFile is true and the path list is built from the one image, with no hint of the document. Afterwards both of those stay as they are, the count of other files is 1, and the document goes through the path helper on its own. A reader can now tell that the image list is not the whole set of attachments.

The tempting shortcut is to make containsFile true when either list has entries, or to append the other files to the image path list. I reject both. Code that reads containsFile today probably pairs it with the image paths, and a true flag next to an empty image list would send it down a path it does not expect. Mixing documents into imagePathList would be worse, since the name promises images and a consumer may well try to render each entry. Separate fields leave every existing getter with the answer it gives now, and a caller opts in by reading the new ones.

I want a count as well as the paths. A file that is not on the device yet may have no usable local path, and I do not know from this code whether getImagePaths skips such an entry or keeps a placeholder. Taking the count from the item's list with otherFiles.size() makes it independent of that: it says how many files the schedule has, while the path list says where they can be found. If the two disagree, the reader learns something useful instead of being misled.

For the paths I reuse FeatureToggle.getImagePaths, because it already accepts a list of AttachmentItem and the new call passes the same type. Its name speaks of images, so one thing still has to be checked: that it reads a path from the attachment without filtering on image types or returning a preview location. If it does filter, the count remains correct and only the path list comes out short, which is another reason to keep the two apart.

The class is Serializable, so new fields touch its serialized form. Java tolerates added fields when the serial version id is fixed, which is probably the case here but deserves a look. An instance written earlier then comes back with a null list and a count of 0. I document that null on the field, because it separates an older snapshot from a converted schedule whose count is truly zero. The getter for the list is marked nullable for the same reason.

The comments need to move along with the behaviour. The header says the snapshot carries image paths, the conversion's own description mentions only image files becoming paths, and the line inside the method says the other files are not included, which becomes false. The remark on isContainsFile stays true, so I keep it and point to the new count from there.

A test should convert an item with only non-image files and check that containsFile is false while the count matches the number of files. A mixed item should show the image list and flag unchanged and the document reported only on the other side. An item with no attachments should give a count of 0, and a serialization round trip should keep both new values. No screen uses the new values yet; showing the user that a document is attached is a separate step for whoever owns those screens.

@@ -2,7 +2,8 @@
  * Holds one scheduled SMS as a contacts list item. fromProto copies a PBXSmsScheduleMessage into a
  * new or reused item, sorts its attachments into image and other files, and builds a display
  * session name from the recipients. toScheduleMessageInfo turns an item into a Serializable
- * ScheduleMessageInfo that carries phone numbers and image paths instead of proto contacts. The
+ * ScheduleMessageInfo that carries phone numbers instead of proto contacts and file paths instead
+ * of attachments, with the paths of images and of other files in separate lists. The
  * session name and owner name are computed when first needed and cached in fields. Name lookups go
  * through ZMPhoneSearchHelper and can start a search by number as a side effect. getSummary is a
  * static helper that turns text and an image count into a one-line summary.
@@ -162,10 +163,23 @@
         private boolean isIgnoreFileUpdate = false;
         /**
          * toScheduleMessageInfo sets this from whether the image list is non-empty, so files in
-         * the other list do not count.
+         * the other list do not count. See otherFileCount for those.
          */
         private boolean isContainsFile;
 
+        /**
+         * Paths of the attachments that are not images. Null when nothing has filled it, as in an
+         * instance that was serialized before this field existed.
+         */
+        @Nullable
+        private List<String> otherFilePathList;
+
+        /**
+         * Number of attachments that are not images. It is taken from the item's files and not
+         * from otherFilePathList, so it also counts a file without a usable path.
+         */
+        private int otherFileCount;
+
         @Nullable
         public String getFromContactNumber() {
             return this.fromContactNumber;
@@ -176,6 +190,15 @@
             return this.imagePathList;
         }
 
+        public int getOtherFileCount() {
+            return this.otherFileCount;
+        }
+
+        @Nullable
+        public List<String> getOtherFilePathList() {
+            return this.otherFilePathList;
+        }
+
         @Nullable
         public String getScheduleId() {
             return this.scheduleId;
@@ -232,6 +255,14 @@
 
         public void setImagePathList(@Nullable List<String> imagePathList) {
             this.imagePathList = imagePathList;
+        }
+
+        public void setOtherFileCount(int otherFileCount) {
+            this.otherFileCount = otherFileCount;
+        }
+
+        public void setOtherFilePathList(@Nullable List<String> otherFilePathList) {
+            this.otherFilePathList = otherFilePathList;
         }
 
         public void setScheduleId(@Nullable String scheduleId) {
@@ -657,7 +688,8 @@
 
     /**
      * A null item gives null. The schedule id, session id, text and the three schedule-time fields
-     * are copied directly; image files become paths and contacts become phone numbers.
+     * are copied directly; contacts become phone numbers. Image files and other files become two
+     * separate path lists, and the other files are also counted.
      */
     @Nullable
     public static ScheduleMessageInfo toScheduleMessageInfo(@Nullable SmsScheduleMessageItem item) {
@@ -672,11 +704,16 @@
         scheduleMessageInfo.setScheduleTimeZone(item.scheduleTimeZone);
         scheduleMessageInfo.setScheduleTimeString(item.scheduleTimeString);
         // getImageFiles creates an empty list when needed, so getImagePaths always receives a
-        // list. Files in the other list are not included.
+        // list. Files in the other list affect neither containsFile nor the image paths.
         List<AttachmentItem> files = item.getImageFiles();
         boolean containsFile = !CollectionUtils.isEmpty(files);
         scheduleMessageInfo.setContainsFile(containsFile);
         scheduleMessageInfo.setImagePathList(FeatureToggle.getImagePaths(files));
+        // The other files are reported on their own, so a reader of the image fields is not handed
+        // a file that it cannot show as an image.
+        List<AttachmentItem> otherFiles = item.getOtherFiles();
+        scheduleMessageInfo.setOtherFileCount(otherFiles.size());
+        scheduleMessageInfo.setOtherFilePathList(FeatureToggle.getImagePaths(otherFiles));
         PhoneProtos.PBXMessageContact from = item.fromContact;
         // fromContactNumber stays null when there is no sender, and toContactNumberList stays null
         // when there are no recipients.
